The bandwidth limit worked out from measured cache speeds can only be capped at one fixed maximum. An app that wants background caching to be gentler, for example on a metered connection, has no way to ask for a lower cap. Setting the bandwidth by hand does not last, because the next computed limit replaces it. Callers should be able to choose a lower cap, read it back, and have every computed limit respect it, both after a finished pass and on play or pause. Lowering it should also affect a limit already in force. Without such a choice, limits must stay as they are today.

When a caching pass finishes, the code multiplies mLastAverageSpeed by REDUCE_SPEED_PERCENT and compares the result with MAX_CACHE_SPEED, a constant. That comparison is the only cap in this step, so an app that wants a gentler download rate on a fast connection cannot get one here. The play and pause path is looser still: it derives a new speed from the same stored average, checks it only against MIN_CACHE_SPEED, and hands it straight to setSingleFileBandwidth. Calling setSingleFileBandwidth from outside is no answer, since the next computed value simply overwrites it.

What is needed is a ceiling that lives beside the other tuning value, mLimitSpeedDelayTime, and that both computations consult. I add a field starting at MAX_CACHE_SPEED, with a getter and a setter next to the delay accessors. I prefer this to making MAX_CACHE_SPEED itself mutable, because that constant is also the natural upper bound for the new setting. I also prefer it to an extra argument on setCacheSpeed, since the choice belongs to the network situation and should outlast a single call.

An average of 1000 shows the difference. Today a finished pass gives 850, and the play or pause step gives 850 while playing and 700 while paused. With a ceiling of 600, all three become 600. With the ceiling left at its default of 1200, 850 and 700 are both below it and pass through unchanged. At the end of a pass, an average of 1500 gives 1275, which is cut to 1200 now and is still cut to 1200 by default afterwards. So nothing moves for an app that never touches the setting.

The order of the checks in the play and pause path matters. Its test is strictly greater than MIN_CACHE_SPEED. If I clamped before that test, a ceiling of exactly 300 would turn 850 into 300, the test would fail, and no limit would be set at all, which is the opposite of what a low ceiling asks for. I therefore let the test judge the uncapped speed as it does now and clamp only inside the branch. With an average of 1000 and a ceiling of 300, the result is then a limit of 300.

The accepted range needs bounds as well. Speeds below 300 are treated as too low to throttle, so a ceiling of 100 would clash with that rule; the setter brings it up to 300. A request above 1200 comes down to 1200, so the setting can only make caching gentler and never loosens the existing maximum. Correcting the value quietly seems kinder than throwing over a tuning knob, and the getter shows what was really stored.

Lowering the ceiling in the middle of a download should not have to wait for the next computation. After storing the value, the setter compares the current single file bandwidth with it and reduces the limit if it is higher. A bandwidth of 0 means no limit, and 0 is never above the ceiling, so an unthrottled download stays unthrottled. The ceiling bounds limits and does not switch throttling on. Raising it leaves the current limit alone, and the next computed limit benefits. One consequence deserves its place in the comment: a higher bandwidth that somebody set by hand is also cut at the moment the setter is called.

I make the setter synchronized because it changes a value and then acts on it, and the end-of-pass computation probably runs on a different thread from the one that handles network changes. As far as I know, AudioService initializes the manager, sets its listener, asks for proxy urls and shuts down the last client, and none of those calls changes shape or result here.

A test should pin the default first: an average of 1000 still yields 850. Then, with a ceiling of 600, it should check a finished pass, playing and paused, and with a ceiling of 300 it should check that the play step sets 300 rather than nothing. Values of 100 and 5000 should read back as 300 and 1200. Finally, a limit of 850 should drop to 600 when the ceiling is set to 600, while a bandwidth of 0 stays 0.

@@ -53,6 +53,11 @@
      * Base delay used by getRealDelayTime, 5 unless setLimitSpeedDelayTime changes it.
      */
     private int mLimitSpeedDelayTime = 5;
+    /**
+     * Ceiling for the limits computed by both setCacheSpeed methods, MAX_CACHE_SPEED unless
+     * setMaxCacheSpeed lowers it. The worked examples on those methods assume the default.
+     */
+    private int mMaxCacheSpeed = MAX_CACHE_SPEED;
     private boolean mCaching;
     private h mHttpProxyCacheServer;
     /**
@@ -299,8 +304,8 @@
                     }
                     int newSpeed = (int) (mLastAverageSpeed * REDUCE_SPEED_PERCENT);
                     LogUtils.d("musicplay cache setCacheSpeed newSpeed = " + newSpeed);
-                    if (newSpeed > MAX_CACHE_SPEED) {
-                        newSpeed = MAX_CACHE_SPEED;
+                    if (newSpeed > mMaxCacheSpeed) {
+                        newSpeed = mMaxCacheSpeed;
                     }
                     // An average of 320 gives 272, which is below 300, so the current limit is
                     // left as it is.
@@ -338,6 +343,11 @@
                 newSpeed = (int) (mLastAverageSpeed * REDUCE_SPEED_PERCEN_PAUSE);
             }
             if (newSpeed > MIN_CACHE_SPEED) {
+                // Capped only after the check above, so that a ceiling of exactly 300 still sets a
+                // limit. Example: a ceiling of 600 turns both 850 and 700 into 600.
+                if (newSpeed > mMaxCacheSpeed) {
+                    newSpeed = mMaxCacheSpeed;
+                }
                 LogUtils.d("musicplay cache setCacheSpeed newSpeed = " + newSpeed);
                 setSingleFileBandwidth(newSpeed);
             }
@@ -370,6 +380,30 @@
 
     public void setLimitSpeedDelayTime(int limitSpeedDelayTime) {
         mLimitSpeedDelayTime = limitSpeedDelayTime;
+    }
+
+    public int getMaxCacheSpeed() {
+        return mMaxCacheSpeed;
+    }
+
+    /**
+     * Sets the ceiling for computed limits, for example a lower one on a metered network. Values
+     * outside 300–1200 are moved to the nearer bound. Any limit in force above the new ceiling,
+     * including one set by hand, is cut at once; a raised ceiling counts from the next computed
+     * limit on.
+     */
+    public synchronized void setMaxCacheSpeed(int maxCacheSpeed) {
+        if (maxCacheSpeed > MAX_CACHE_SPEED) {
+            mMaxCacheSpeed = MAX_CACHE_SPEED;
+        } else if (maxCacheSpeed < MIN_CACHE_SPEED) {
+            mMaxCacheSpeed = MIN_CACHE_SPEED;
+        } else {
+            mMaxCacheSpeed = maxCacheSpeed;
+        }
+        // A bandwidth of 0 means "no limit" and is left alone.
+        if (getSingleFileBandwidth() > mMaxCacheSpeed) {
+            setSingleFileBandwidth(mMaxCacheSpeed);
+        }
     }
 
     /**
